The pickup-time tests only check the edges of tomorrow's list: that it has 72 entries, that the first reads "00:00" and that the last reads "23:40". Nothing checks the rows in between. A list that skipped one slot and repeated another, or drifted off the 20-minute grid part-way through, would still pass. I want a case that reads every one of tomorrow's slots and checks that each is exactly 20 minutes after the one before. That pins the whole schedule customers pick from, not only its ends.

Today tomorrowsPickupTimesRunFromMidnight opens the pickup-time sheet, switches to tomorrow, scrolls to row 71 and checks "23:40", then scrolls back to row 0 and checks "00:00". The errand walk-through separately asserts 72 rows once tomorrow is checked. Those three facts fix the ends and the length, but not the contents. A schedule that jumped from 00:40 to 01:20 and repeated some later slot would keep 72 rows and the same endpoints. So would one that formatted a middle hour oddly. Every check would still pass.

The rows are the hard part, not the arithmetic. The list is a RecyclerView, and laidOut notes that only rows that fit in 1080 by 1920 get views. To read an arbitrary row I have to scrollToPosition, lay out again, and then ask the layout manager. The existing test already does this by hand twice. Doing it by hand 72 times inside a loop would be unreadable. So I want one small static helper beside laidOut that takes the sheet's view and a position, scrolls there, lays out, asserts the row exists, and returns the text of item_run_time_tv_time.

I'd rather add that helper than push the loop into the existing midnight test. The existing test stays as it is, with the same two literal assertions, so nothing is loosened. The new test is the exhaustive one. I also won't try to check today's list the same way. Today's rows start with "立即取件" and then depend on the current clock, so there is no fixed sequence to compare against without controlling time, which this file doesn't do.

The expected text for slot i is i × 20 minutes after midnight, written as two-digit hours and minutes. Both endpoints fit that shape. Slot 0 is 0 minutes, giving "00:00", and slot 71 is 1420 minutes, giving 23 hours and 40 minutes, "23:40". So String.format with "%02d:%02d" on minutes / 60 and minutes % 60 reproduces both literals the current test checks. The rows in between are probably zero-padded the same way, since "00:00" already shows zero-padding on the hour. I pass Locale.US so the digits don't depend on the default locale of the machine running the tests. That needs a java.util.Locale import, placed after the org.robolectric imports as its own group.

Some examples under the new case. Slot 3 is 60 minutes and must read "01:00". Slot 36 is 720 minutes and must read "12:00". Slot 71 must read "23:40". Under the present lines, a list reading "01:20" at slot 3 would pass because only slots 0 and 71 are inspected. Under the new lines it fails with the message "slot 3" and shows both strings. The helper's own assertNotNull names the position too, so a row that never gets laid out fails with a clear message. Otherwise it would be a NullPointerException on findViewById.

Edge cases. The loop walks forward from 0 to 71, so each scroll is short. The helper lays out once before scrolling, because the tab switch changed the adapter's rows, just as the errand test lays out again after checking tomorrow. It also lays out once after scrolling. Scrolling from 0 to 71 in one jump already works in the existing test, so small forward steps should too. The new test also asserts the count of 72 before looping, so a shorter list fails on the count rather than on a missing row part-way through.

The file header describes the helpers and what the errand tests cover. I'm adding a helper and a new errand check, so it has to mention reading a pickup-time row after scrolling to it and checking every one of tomorrow's slots. The rest of the header keeps its meaning, rewrapped to fit.

Nothing outside this test file is touched, and no existing assertion changes. The helpers stay private and static like the others, so nothing else relies on them. The new test needs no login, in line with the other pickup-time tests.

@@ -2,9 +2,11 @@
  * Robolectric tests that open screens directly with Robolectric.buildActivity(...).setup(), or
  * host a dialog or fragment in a bare activity, and check what each one shows and does. Small
  * static helpers drain the main looper after every click and find a shown sheet by its class-name
- * tag. They also give a list a fixed layout so its rows exist, and follow a started intent into
- * the activity it names. The errand tests walk the pickup-time, item-kind and fee sheets,
- * including after the activity is recreated. The rest cover the runner map, the lucky-draw join
+ * tag. They also give a list a fixed layout so its rows exist, read the time of any pickup-time
+ * row after scrolling to it, and follow a started intent into the activity it names. The errand
+ * tests walk the pickup-time, item-kind and fee sheets, including after the activity is
+ * recreated, and check every one of tomorrow's pickup slots. The rest cover the runner map, the
+ * lucky-draw join
  * dialog, the tab pager, takeout and drinks.
  */
 package com.nortafen.user.run;
@@ -52,6 +54,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The screens nothing in the tree opens: the errand runner, the lucky draw, drinks and takeout. */
 public class OrphanScreensTest extends AppTestBase {
 
@@ -85,6 +89,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The time text of the pickup-time row at this position, after scrolling the list there. */
+    private static String slotText(View times, int position) {
+        RecyclerView slots = laidOut(times, R.id.run_time_rv_list);
+        // scrollToPosition only requests the scroll. Laying out again creates the row so
+        // findViewByPosition can return it.
+        slots.scrollToPosition(position);
+        laidOut(times, R.id.run_time_rv_list);
+        View row = slots.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.findViewById(R.id.item_run_time_tv_time)).getText().toString();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) throws InterruptedException {
@@ -169,6 +185,23 @@
     }
 
     @Test
+    public void everyTomorrowPickupTimeIsTwentyMinutesAfterTheLast() throws Exception {
+        RunOrderDownActivity order = Robolectric.buildActivity(RunOrderDownActivity.class).setup().get();
+        click(order.getWindow().getDecorView(), R.id.run_order_down_tv_fetch);
+        View times = sheet(order, RunTimeDialog.class).getView();
+        ((RadioButton) times.findViewById(R.id.run_time_tb_tomorrow)).setChecked(true);
+        RecyclerView slots = times.findViewById(R.id.run_time_rv_list);
+        assertEquals(72, slots.getAdapter().getItemCount());
+        // Slot i starts i × 20 minutes after midnight, so 3 is 01:00 and 71 is 23:40, with no
+        // gaps or repeats in between.
+        for (int i = 0; i < 72; i++) {
+            int minutes = i * 20;
+            String expected = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+            assertEquals("slot " + i, expected, slotText(times, i));
+        }
+    }
+
+    @Test
     public void thePickupTimeSheetSurvivesARecreatedScreen() throws Exception {
         // Keeping the controller allows recreate(), which destroys the activity and builds a new
         // one from its saved state.
